The school rank detail contract declares everything the screen offers as one flat view type and everything the presenter offers as one flat presenter type. Hosting, loading indicator, ranking, school data and chart drawing are all mixed together, with the chart setup methods far from the chart update methods. Code or a test double that only deals with the ranking still has to take on the whole surface. Make each of these concerns usable on its own, with its documented obligations stated beside it. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has two nested types today, Presenter and View, and each is a single flat list. View extends BaseView and then declares getSelfLifeCycle, getSelf, initLineChart, initExcelChart, showCurLoading, disCurLoading, the rank updates, the school updates and finally the chart updates. Nothing in the structure says which of these belong together. Only the order and the short comments hint at it, and the order is misleading in one place.

That place is the charts. initLineChart and initExcelChart sit between getSelf and showCurLoading, while the methods that feed those same charts come at the very end, after updateSchoolMap. A reader who wants to know what the chart side consists of has to collect it from two ends of the type. The chart side is also different in nature: initLineChart takes a LineChartView, a concrete widget, whereas the rank and school updates take plain response data.

The cost shows up when somebody needs only part of this. Take a small class that displays the ranking and a loading indicator. Under the present lines it can only implement View, so it has to supply all twelve methods, including initLineChart with its widget parameter and updateExcelChartData, plus whatever BaseView asks for. With the concerns separated it implements a ranking type with updateRankList and updateRankState and a loading type with showCurLoading and disCurLoading, so four methods in total. A fake in a presenter test shrinks in the same way.

The presenter side has the same shape on a smaller scale. focus, loadStudentRankListBySchoolId and loadMyRankState are about ranking, while loadSchoolList and loadSchoolDetail are about schools. Something that only triggers the school loads needs two methods, yet the only type it can hold today is Presenter, which hands it the ability to follow a user as well. So I split it into RankPresenter and SchoolPresenter and let Presenter combine them.

For the view I settle on five parts: HostView for the lifecycle transformer and the activity, LoadingView for the indicator, RankView, SchoolView and ChartView. The initialisers move next to the chart updates inside ChartView. Loading gets its own type rather than being folded into the ranking or the school part, because loads on both sides show and end the same indicator, and putting it in one of them would force the other to depend on it.

View and Presenter themselves have to stay, with their names and their complete set of methods. SchoolRankDetailActivity implements the former, and SchoolRankDetailPresenter implements the latter and takes a View in its constructor. Both become empty bodies that extend the parts. An inherited abstract method is as much a member of View as a declared one, so the methods in the activity still satisfy the same signatures, and a call such as initLineChart(lineChartView) on a View reference still resolves. No signature, parameter or return type changes.

The first alternative I consider is to keep the flat types and only reorder the methods under heading comments. That would fix the chart scattering but leave the real limitation in place, since a comment cannot be implemented or passed as a parameter. The second is to give the View methods empty default bodies, so partial implementers can skip what they do not need. I reject that because the real screen would then compile even if it forgot updateRankState, and a missing update would become a silent blank area instead of a build error. It would also rely on default methods, which I would have to check the build supports. Plain interface inheritance avoids both problems.

A third option is to cut the file into separate contracts for ranking and schools. That goes too far: it is one screen with one presenter, and the combined types are what they legitimately want. Keeping the parts nested beside the combination keeps that relationship easy to see.

BaseView and BasePresenter stay on the combined types only. They are probably shared by every screen in the application, and a narrow part such as LoadingView has no reason to pull them in. If a part extended BaseView, the small ranking class from above would be back to implementing things unrelated to ranking.

The comments need as much care as the methods. The View comment says that the update methods can be called with null or empty data after a failed request and that implementations have to handle it. If that sentence stayed on the combined type, somebody implementing only RankView would never meet it. The obligation therefore goes on each part that has update methods: ranking, schools and charts. I keep it for the charts too, since the present wording covers all update methods and I have no grounds to weaken it. In the same way, the presenter's statement that each load method shows the indicator before its request starts, and that it is ended on success and error before the view is updated, appears on both presenter halves.

Name clashes are worth a thought, because the activity surely deals with platform view classes too. The new types are members of SchoolRankDetailContract, not of its nested View, so a class implementing View does not inherit names like ChartView or RankView into its own scope. The imports at the top also need no attention, since every type used in a signature is still used in one.

One difference exists for reflective code: View would declare no methods of its own, so a lookup restricted to declared methods would come back empty, while a lookup of all public methods would still find them. I doubt anything inspects this contract that way, but it is a quick search to confirm. Ordinary callers notice nothing, because the same objects receive the same calls with the same arguments, and the constant above Presenter stays where it is.

Since no behaviour moves, the first check is that the existing activity and presenter compile untouched. Beyond that, a test can pin the composition: a View must be assignable to each of the five parts and to BaseView, and a Presenter to both halves and to BasePresenter. A four-method fake implementing just RankView and LoadingView is a useful second case, because it stops compiling as soon as somebody adds an unrelated method to either part.

@@ -24,10 +24,12 @@
     String ACTION_REPORT_RANK_FOCUS = "ACTION_REPORT_RANK_FOCUS";
 
     /**
+     * The ranking half of the presenter: following a user and loading the rank data.
+     * <p>
      * Each load method shows the loading indicator before its request starts. The presenter ends
      * it on both success and error before updating the view.
      */
-    interface Presenter extends BasePresenter {
+    interface RankPresenter {
         /**
          * The parameter is the id of the user to follow. The broadcast action named above is
          * passed along with it.
@@ -46,7 +48,15 @@
          * @param schoolId 学校id
          */
         void loadMyRankState(int lawType, int schoolId);
+    }
 
+    /**
+     * The school half of the presenter: loading the school list and the detail of one school.
+     * <p>
+     * Each load method shows the loading indicator before its request starts. The presenter ends
+     * it on both success and error before updating the view.
+     */
+    interface SchoolPresenter {
         /**
          * 学校列表
          * @param lawType 答题类型
@@ -63,10 +73,15 @@
     }
 
     /**
-     * The update methods can be called with null or empty data after a failed request, so
-     * implementations have to handle that case.
+     * Everything the school rank detail screen asks of its presenter.
      */
-    interface View extends BaseView {
+    interface Presenter extends BasePresenter, RankPresenter, SchoolPresenter {
+    }
+
+    /**
+     * Access to the hosting screen, for binding requests to its lifecycle and for routing.
+     */
+    interface HostView {
         <T> LifecycleTransformer<BaseResponse<T>> getSelfLifeCycle(T value);
 
         /**
@@ -74,17 +89,12 @@
          * following a user.
          */
         BaseActivity getSelf();
+    }
 
-        /**
-         * 初始化图
-         */
-        void initLineChart(LineChartView lineChartView);
-
-        /**
-         * 初始化表格
-         */
-        void initExcelChart();
-
+    /**
+     * The loading indicator, shared by the ranking and the school requests.
+     */
+    interface LoadingView {
         /**
          * Every call to this is paired with disCurLoading in both callbacks of the matching
          * request.
@@ -92,7 +102,15 @@
         void showCurLoading();
 
         void disCurLoading();
+    }
 
+    /**
+     * Shows the rank data.
+     * <p>
+     * The update methods can be called with null or empty data after a failed request, so
+     * implementations have to handle that case.
+     */
+    interface RankView {
         /**
          * 更新学员排名
          * @param rankList 排名列表
@@ -103,7 +121,15 @@
          * The argument is null when the request fails.
          */
         void updateRankState(PredictScoreResp predictScoreResp);
+    }
 
+    /**
+     * Shows the school list and the detail of one school.
+     * <p>
+     * The update methods can be called with null or empty data after a failed request, so
+     * implementations have to handle that case.
+     */
+    interface SchoolView {
         /**
          * 更新学校列表
          * @param resp 学校列表
@@ -115,6 +141,24 @@
          * @param resp 学校详情
          */
         void updateSchoolMap(SchoolMap resp);
+    }
+
+    /**
+     * Sets up and fills the line chart and the score table of a school.
+     * <p>
+     * The update methods can be called with null or empty data after a failed request, so
+     * implementations have to handle that case.
+     */
+    interface ChartView {
+        /**
+         * 初始化图
+         */
+        void initLineChart(LineChartView lineChartView);
+
+        /**
+         * 初始化表格
+         */
+        void initExcelChart();
 
         /**
          * 更新学校图数据（折线图）
@@ -131,4 +175,11 @@
          */
         void updateExcelChartData(List<String> xList, List<Integer> indexList, List<List<Integer>> yList);
     }
+
+    /**
+     * The complete school rank detail screen. Code that needs only one concern can depend on the
+     * matching part instead.
+     */
+    interface View extends BaseView, HostView, LoadingView, RankView, SchoolView, ChartView {
+    }
 }
